The cutout screen's tests only cover one square red picture and take the first entry of the shared static sticker list as the sticker just saved. That guess breaks once any other case in the same run saves a sticker. The DIY folder is also never emptied between cases, so its exact counts can depend on which case runs first.

Please make the cases independent of each other and of run order. Also cover a picture wider than it is tall, and two cutouts in a row that must both be kept and listed.

Today the first case does everything inline. It writes a 200 by 200 red PNG to the cache, starts the screen with the file Uri in the "uri" extra, and settles. It then clicks the shape button, lays out the shape list by hand, clicks child 0, clicks cutout and settles again. To find what was saved, it reads `StickerHolder.stickers.get(0)`, and its own comment admits that this is an assumption: the list is static and its first entry is simply taken to be the new sticker.

That assumption holds only while this case is the only one that ever saves a sticker. Robolectric probably keeps static state across cases that share a sandbox, so once a second case cuts something out, index 0 may point at an older sticker. Which index is right depends on whether the program appends or prepends. Suppose a red cutout runs first and a blue one second, and the list is appended to. Under the present lines, reading index 0 after the blue cutout gives the red sticker's file. The centre check would then see `Color.RED` where `Color.BLUE` is expected, and the failure would point at the cutout rather than at the test.

The DIY folder has a similar problem. The first case asserts that a fresh `DiyStickerAssetsManager` for `StickerTypeEnum.DIY` lists exactly one sticker. The second case drops a one-byte file called "sticker" into that same folder and also asserts a count of one. Whether the folder survives from one case to the next depends on how the test runner sets up external storage. If it does survive, both counts depend on order. I don't want the answer to hinge on that, so every case should start from an empty folder.

To fix the lookup, I take a snapshot of `StickerHolder.stickers` before the screen is started. After the cutout, I search for the entry that was not in the snapshot. This finds the new sticker whether the program appends, prepends or inserts in the middle, and it does not need the list cleared. Clearing it would be the other obvious fix. I prefer not to empty a production list that the app may expect to stay filled, and I don't want to rely on it not being null. The snapshot copies the list only when it is non-null. An `assertNotNull` on the found entry turns "nothing was saved" into a clear failure instead of a null dereference further down.

For the folder, a `@Before` method lists the DIY folder and deletes every file in it. `listFiles` returns null when the folder does not exist yet, so the loop runs only on a non-null array. The path is currently built inline in the second case from external storage, `AppContextHolder.cachePath` and "diySticker". I move that into one small helper, so that the cleanup and the second case build the same path in the same way. The comment that described the inline construction goes with it, and the helper carries a one-line summary instead.

The launch-and-cut sequence becomes a helper that takes the picture and a cache file name, then returns the newly added sticker. It still asserts that the screen is finishing, as the first case does now, so no check is lost when the first case switches over to it. The first case still writes a 200 by 200 red picture. It then checks that pixel (1,1) has alpha 0, that the centre is `Color.RED`, and that the manager lists one sticker with the saved sticker's name. A second small helper reads the saved file's bytes and decodes them, which is what the first case does inline now.

Each cutout gets its own cache file name. Two pictures in one case then never overwrite each other's source PNG before the screen's worker thread has loaded it.

The first new case uses a 300 by 150 picture filled with `Color.BLUE`. Only a square picture is cut out today, so a layout or mask that quietly assumes equal sides would go unnoticed. The checks match the existing ones: the corner at (1,1) is fully clear, the centre of whatever bitmap is saved is blue, and the manager lists exactly that one sticker. I don't assert the saved width or height, because I don't know how the screen scales or crops the source before masking. Pinning a size there would test my guess rather than the program.

The second new case cuts out a red picture and then a blue one within a single case. It asserts that the two image file names differ, so the second save did not overwrite the first. It asserts that the first file's centre is still red and the second's is blue. Finally, the manager must list exactly two stickers, and both saved names must be among the names it returns. I collect the names into a list instead of comparing by index, because the manager's order is not something the current test pins down, and I don't want to pin it now.

This two-cutout case depends on sticker names. The second case's description suggests that names normally hold a time. Each cutout spends about two seconds in the two settle loops, each made of real 50 ms sleeps and 50 ms looper advances, so the two saves should get different names. If the naming were too coarse for that, the file-name assertion would be the first to fail, and it would say so plainly.

Nothing the cases check is loosened. The corner alpha, the centre colour, the finishing screen, the count of one and the name match all stay in the first case. The no-time file case keeps its one-byte "sticker" file and its count of one, and with the folder now emptied beforehand that count is exact.

The imports grow by `assertNotEquals`, `assertNotNull`, `ArrayList`, `List` and `org.junit.Before`, all from JUnit or the standard library that the file already depends on. The header comment at the top of the file describes two cases. I extend it to mention the wide picture and the back-to-back cutouts, so that it does not become false.

@@ -1,11 +1,14 @@
 /*
  * Feeds a solid red picture to the cutout screen, picks the first shape, and checks that the saved
- * sticker is clear at a corner, red at the centre, and listed by DiyStickerAssetsManager. A second
- * case checks that a file with any name in the DIY folder is listed too.
+ * sticker is clear at a corner, red at the centre, and listed by DiyStickerAssetsManager. Further
+ * cases do the same for a picture wider than it is tall, check that two cutouts in a row are both
+ * kept and listed, and check that a file with any name in the DIY folder is listed too.
  */
 package com.renravo.clipcut.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +55,101 @@
 @Config(application = Application.class)
 public class ClipCutoutActivityTest {
 
+    /**
+     * Empties the DIY folder before each case, so every count below starts from nothing whatever
+     * order the cases run in.
+     */
+    @Before
+    public void emptyDiyFolder() {
+        File[] files = diyFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void croppingToAShapeSavesADiyStickerClearOutsideTheShape() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        File png = new File(app.getCacheDir(), "picture.png");
+        ImgStickerRes sticker = cutOut(picture, "picture.png");
+        Bitmap saved = decode(sticker);
+        // Pixel (1,1) lies outside the first shape and must be fully transparent, while the centre
+        // keeps the source red.
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // A fresh manager built for the DIY type lists exactly one sticker, and that sticker has
+        // the saved one's name.
+        DiyStickerAssetsManager diy = new DiyStickerAssetsManager(app, StickerTypeEnum.DIY);
+        assertEquals(1, diy.getCount());
+        assertEquals(sticker.getName(), diy.getRes(0).getName());
+    }
+
+    /** A file in the DIY folder whose name holds no time is listed too. */
+    @Test
+    public void aDiyStickerWhoseNameHoldsNoTimeIsListed() throws Exception {
+        File folder = diyFolder();
+        folder.mkdirs();
+        // A one-byte file named just "sticker", with no time in its name.
+        Files.write(new File(folder, "sticker").toPath(), new byte[]{1});
+        DiyStickerAssetsManager diy = new DiyStickerAssetsManager(RuntimeEnvironment.getApplication(), StickerTypeEnum.DIY);
+        assertEquals(1, diy.getCount());
+    }
+
+    /** A picture wider than it is tall is cut out and listed the same way. */
+    @Test
+    public void croppingAWidePictureSavesADiyStickerClearOutsideTheShape() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ImgStickerRes sticker = cutOut(picture, "wide.png");
+        Bitmap saved = decode(sticker);
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        DiyStickerAssetsManager diy = new DiyStickerAssetsManager(RuntimeEnvironment.getApplication(), StickerTypeEnum.DIY);
+        assertEquals(1, diy.getCount());
+        assertEquals(sticker.getName(), diy.getRes(0).getName());
+    }
+
+    /** Two cutouts in a row leave two stickers, and the second does not replace the first. */
+    @Test
+    public void twoCutoutsInARowAreBothKeptAndListed() throws Exception {
+        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ImgStickerRes first = cutOut(red, "first.png");
+        ImgStickerRes second = cutOut(blue, "second.png");
+        assertNotEquals(first.getImageFileName(), second.getImageFileName());
+        Bitmap firstSaved = decode(first);
+        Bitmap secondSaved = decode(second);
+        assertEquals(Color.RED, firstSaved.getPixel(firstSaved.getWidth() / 2, firstSaved.getHeight() / 2));
+        assertEquals(Color.BLUE, secondSaved.getPixel(secondSaved.getWidth() / 2, secondSaved.getHeight() / 2));
+        DiyStickerAssetsManager diy = new DiyStickerAssetsManager(RuntimeEnvironment.getApplication(), StickerTypeEnum.DIY);
+        assertEquals(2, diy.getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < diy.getCount(); i++) {
+            names.add(diy.getRes(i).getName());
+        }
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
+    }
+
+    /**
+     * Writes the picture to the cache under the given name, opens the cutout screen on it, picks
+     * the first shape and cuts out. Returns the sticker the cutout added to StickerHolder.stickers,
+     * found as the entry that was not there before, wherever in the list it lands.
+     */
+    private static ImgStickerRes cutOut(Bitmap picture, String fileName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File png = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<ImgStickerRes> before = new ArrayList<>();
+        if (StickerHolder.stickers != null) {
+            before.addAll(StickerHolder.stickers);
         }
         // The screen gets the picture's file Uri as a string in the "uri" extra.
         Intent intent = new Intent(app, ClipCutoutActivity.class).putExtra("uri", Uri.fromFile(png).toString());
@@ -74,33 +167,26 @@
         settle();
 
         assertTrue(screen.isFinishing());
-        // StickerHolder.stickers is static, and its first entry is taken as the sticker just
-        // saved.
-        ImgStickerRes sticker = StickerHolder.stickers.get(0);
+        ImgStickerRes added = null;
+        for (ImgStickerRes sticker : StickerHolder.stickers) {
+            if (!before.contains(sticker)) {
+                added = sticker;
+                break;
+            }
+        }
+        assertNotNull(added);
+        return added;
+    }
+
+    /** Reads back the image file a sticker was saved to. */
+    private static Bitmap decode(ImgStickerRes sticker) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(sticker.getImageFileName()).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Pixel (1,1) lies outside the first shape and must be fully transparent, while the centre
-        // keeps the source red.
-        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        // A fresh manager built for the DIY type lists exactly one sticker, and that sticker has
-        // the saved one's name.
-        DiyStickerAssetsManager diy = new DiyStickerAssetsManager(app, StickerTypeEnum.DIY);
-        assertEquals(1, diy.getCount());
-        assertEquals(sticker.getName(), diy.getRes(0).getName());
-    }
-
-    /** A file in the DIY folder whose name holds no time is listed too. */
-    @Test
-    public void aDiyStickerWhoseNameHoldsNoTimeIsListed() throws Exception {
-        // Builds the folder path from external storage, then AppContextHolder.cachePath, then
-        // diySticker.
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppContextHolder.cachePath + "/diySticker");
-        folder.mkdirs();
-        // A one-byte file named just "sticker", with no time in its name.
-        Files.write(new File(folder, "sticker").toPath(), new byte[]{1});
-        DiyStickerAssetsManager diy = new DiyStickerAssetsManager(RuntimeEnvironment.getApplication(), StickerTypeEnum.DIY);
-        assertEquals(1, diy.getCount());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The DIY folder: external storage, then AppContextHolder.cachePath, then diySticker. */
+    private static File diyFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppContextHolder.cachePath + "/diySticker");
     }
 
     /** The image load and the crop run on threads that post back to the main thread. */
